In a margin-trading row, a percent or balance percent that the server leaves out reads as 0, exactly like a stock that really did not move. A screen therefore cannot choose between showing a flat figure and showing a placeholder, and may present missing data as a real result.

Let callers ask a row whether each of these two percentages was supplied. Existing reads must keep returning a plain number, with 0 for a missing value, and setting a value must work as before. If a row is written back to JSON, a percentage that was never supplied may be left out.

Both percent and balancePercent are primitive double fields on DataEntry, filled by Gson and returned untouched by their getters. A primitive has no way to say that nothing was assigned, so a row whose JSON lacks the key keeps the default of 0. The comment on balancePercent already admits this: a missing value looks the same as a real 0. The information is lost as the row is read, and no caller can recover it afterwards.

These two fields are where the ambiguity hurts most plainly. A change of exactly 0 is an ordinary result for a percentage, so a caller cannot treat 0 as a hint that the data is missing. The buy, net-buy and balance amounts and their ratios share the limitation, but I leave them as primitives. Widening the change to every number would add a lot of surface for figures where I have no equally clear need.

The smallest way to keep the information is to box the two fields as Double. Gson then leaves null in place when the key is absent, and hasPercent and hasBalancePercent simply report whether the field is non-null. I prefer this to a separate boolean per field, because Gson assigns fields directly and does not go through setPercent or setBalancePercent, so a flag maintained in the setters would stay false for every parsed row.

I also considered returning Double from the existing getters, or starting the fields at NaN. The first would hand null to code that expects a double and fail on unboxing; the second would leak NaN into arithmetic, comparisons and formatted text. HorizontalPillarTopRankView picks a Double out of each entry by type, and whether it reads these particular getters still has to be checked, but either alternative would be a risk there. So getPercent and getBalancePercent keep their double return type and map null to 0 themselves.

Take a row that carries a symbol but no balancePercent value. Today getBalancePercent returns 0.0, and a second row that sends 0 also returns 0.0, so the two are identical. With the boxed field both calls still return 0.0, but hasBalancePercent is false for the first row and true for the second. A row with percent 1.25 gives 1.25 from getPercent before and after, and hasPercent is true for it.

An explicit JSON null needs a thought as well. Gson skips a null for a primitive field, so it reads as 0 now; with a boxed field it is stored as null, the getter still gives 0, and the new query answers false. That is the answer I want, since a null carries no figure either. The setters keep their double parameter and box on assignment, so setPercent(0) counts as supplying a value, and a DataEntry built in code without calling the setter reports that it has none.

One side effect is on the way out. If an entry is serialised with Gson's default settings, an absent percentage is now omitted where it used to be written as 0.0. Reading that JSON back still gives 0 from the getter, so the numbers survive the round trip. The type looks like a response model, so probably nobody writes it out, but the difference is worth knowing. The comments also need attention: the one at the top says the accessors only read and write their fields, which stops being true for these two getters, and the notes on both fields describe plain doubles.

A test should parse rows with each key absent, set to null, set to 0 and set to a non-zero figure, and check both the getter and the matching query every time. It should also vary the two percentages independently, so that a row with only one of them answers true for that one and false for the other. A last case should call each setter with 0 on a fresh entry and expect the value to count as present.

@@ -2,8 +2,9 @@
  * Holds one page of margin-trading statistics as Gson reads it: a count, a tdDate and a list of
  * DataEntry rows. Each row gives category, indCode, symbol, name, a percent, and buy, net-buy and
  * balance amounts with their ratios. Every amount is a primitive double, so a missing key reads as
- * 0, while the string fields and the items list stay null when absent. The accessors only read and
- * write their fields.
+ * 0, while the string fields and the items list stay null when absent. The two percentages are
+ * boxed: their getters also give 0 for a missing key, but hasPercent and hasBalancePercent tell it
+ * apart from a real 0. The other accessors only read and write their fields.
  */
 package com.sollenex.android.stockmodule.model;
 
@@ -68,10 +69,11 @@
         @Expose
         private String name;
         /**
-         * A double here, while MarginInfo keeps percent as a String.
-         */
-        @Expose
-        private double percent;
+         * A Double here, while MarginInfo keeps percent as a String. Null when the row has no
+         * percent; see hasPercent.
+         */
+        @Expose
+        private Double percent;
         @Expose
         private double marginTradingBuyAmt;
         /**
@@ -89,11 +91,11 @@
         @Expose
         private double marginTradingAmtBalanceRatio;
         /**
-         * Zero when absent, like every other double in the row, so a missing value looks the same
-         * as a real 0.
-         */
-        @Expose
-        private double balancePercent;
+         * Null when absent, unlike the primitive amounts above, so a missing value can be told
+         * from a real 0; see hasBalancePercent.
+         */
+        @Expose
+        private Double balancePercent;
         /**
          * Read per row; the parent's tdDate is not copied into entries.
          */
@@ -132,8 +134,18 @@
             this.name = name;
         }
 
+        /**
+         * Returns 0 when the row has no percent; hasPercent tells the two cases apart.
+         */
         public double getPercent() {
-            return percent;
+            return percent == null ? 0 : percent;
+        }
+
+        /**
+         * True when a percent was read or set, including a real 0.
+         */
+        public boolean hasPercent() {
+            return percent != null;
         }
 
         public void setPercent(double percent) {
@@ -188,8 +200,19 @@
             this.marginTradingAmtBalanceRatio = marginTradingAmtBalanceRatio;
         }
 
+        /**
+         * Returns 0 when the row has no balancePercent; hasBalancePercent tells the two cases
+         * apart.
+         */
         public double getBalancePercent() {
-            return balancePercent;
+            return balancePercent == null ? 0 : balancePercent;
+        }
+
+        /**
+         * True when a balancePercent was read or set, including a real 0.
+         */
+        public boolean hasBalancePercent() {
+            return balancePercent != null;
         }
 
         public void setBalancePercent(double balancePercent) {
